When a league table header is rebound to a recycled row with exactly one more visible column of the same table type, the row keeps its old column views and the extra column never appears. In almost every other case, the views are rebuilt even though nothing changed. The header should always show the columns it is bound to, and keep its views when their layout is unchanged.

In bindView, the decision to call createViews compares visibleColumns.size with the childCount of the LinearLayout, and also compares the table type. The two counts do not measure the same thing. After removeAllViews, createViews first adds a view for selection highlighting and only then the column views, so a row built for N columns has N + 1 children. The size check is therefore off by one in both directions.

Take a holder built for 4 visible columns, which has 5 children, and rebind it to a header of the same type with 5 visible columns. The present condition compares 5 with 5, finds equal types and skips createViews, so the row keeps the views of the previous 4 columns and the new column has none. With the new condition, the recorded list of 4 columns differs from the list of 5, so the views are rebuilt. Now rebind the same 4-column header unchanged. Today 4 is compared with 5 and every bind rebuilds the row. With the new condition, the columns, both widths and the type all match, so the existing views stay.

The obvious repair is to compare with visibleColumns.size + 1, but I don't want that on its own. The accidental rebuild on equal counts currently hides a second weakness: a count says nothing about which columns are visible or how wide they are. With a corrected count, a header with 4 different columns of the same type would reuse views made for the old ones. Rebuilding on every bind would be correct too, but it would defeat the purpose of the condition.

Instead, I remember the arguments createViews was last called with, namely the columns, completeExpandableWidth and notExpandableWidth, and rebuild when any of them differs. Recording them inside createViews, right after removeAllViews, ties them to the views that are actually there. The type check stays as it is. createdColumns starts as null, so the first bind always builds the row, even for an empty column list. setValues still runs on every bind. Since bindView no longer casts itemView, the comment in onCreateViewHolder should name only createViews.

The comparison relies on equality of UiColumn, which is probably a data class. If it were not, distinct instances would compare as different and the row would merely be rebuilt, as mostly happens now. It also assumes that the visible column list is not mutated after it has been handed over, which still has to be checked in calculateVisibleColumnData. A test should bind one holder to 4 and then 5 visible columns of the same type and expect a view for each of the 5. It should also rebind an unchanged header and expect the same child instances, and swap one column at an equal count and expect the new column's view.

@@ -49,8 +49,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, binding: ViewBinding?): TableHeaderViewHolder {
         val tableUi = AdTable.TableUi()
-        // bindView and createViews cast itemView to LinearLayout, so the view built here must be a
-        // LinearLayout.
+        // createViews casts itemView to LinearLayout, so the view built here must be a LinearLayout.
         val view = tableUi.createView(AnkoContext.create(parent.getContext(), parent))
         // viewWidth comes from the base delegate and is fixed for the holder's lifetime; all
         // column sizing in bindView is computed against it.
@@ -118,9 +117,16 @@
 
             val (completeExpandableWidth, notExpandableWidth, visibleColumns) = calculateVisibleColumnData(tableHeader.columns, visibleColumnsIndizes!!, viewWidth, hMargin, tableHeader.widthOfAllRequiredColumns, tableHeader.widthOfAllRequiredTruncatableColumns)
 
+            // The child views fit only the columns and widths they were created with. The number of
+            // children is no substitute for this check: it includes the highlight strip and does not
+            // tell which columns are shown.
+            val layoutChanged = createdColumns != visibleColumns ||
+                    createdExpandableWidth != completeExpandableWidth ||
+                    createdNotExpandableWidth != notExpandableWidth
+
             // The table type is checked too, so a recycled holder rebinding a header of another
             // type gets fresh views; type is recorded only after createViews has run.
-            if (visibleColumns.size != (itemView as LinearLayout).childCount || this.type != tableHeader.tableType) {
+            if (layoutChanged || this.type != tableHeader.tableType) {
                 createViews(visibleColumns, completeExpandableWidth, notExpandableWidth)
                 this.type = tableHeader.tableType
             }
@@ -134,9 +140,21 @@
             setValues(tableHeader.columns)
         }
 
+        /**
+         * These hold the arguments of the last createViews call, so bindView can tell whether the
+         * current child views still fit. createdColumns is null until the first call.
+         */
+        private var createdColumns: List<UiColumn>? = null
+        private var createdExpandableWidth: Int = 0
+        private var createdNotExpandableWidth: Int = 0
+
         private fun createViews(columns: List<UiColumn>, completeExpandableWidth: Int, notExpandableWidth: Int) {
             with(itemView as LinearLayout) {
                 removeAllViews()
+
+                createdColumns = columns
+                createdExpandableWidth = completeExpandableWidth
+                createdNotExpandableWidth = notExpandableWidth
 
                 // add selection highlighting
                 view {
